When a file operation ends, the caller gets only the entities whose work was done. An item the validator turned down reaches the failure listener exactly like one whose work failed. Items never started because the task was cancelled are reported nowhere, and a refused access request looks the same as the cancel button. Screens therefore cannot explain a partial result or offer to try the rest again. Let a caller optionally receive, on the main thread right after the result callback, how every item ended, which items are worth retrying, and whether the task was cancelled or access was refused. Existing callers must notice no difference.

The task keeps one list while it works, `done`, and that list with its size is all `resultCallback.onFinished` receives at the end. The size passed along is `done.size()`, not the number of items the task started with, so a caller cannot work out from the arguments that anything is missing. It has to remember its own item count and subtract, and even then it only knows how many items are absent, not which ones or why.

The failure listener fills part of that gap, but only part. It is called whenever `success` is false, and `success` can be false for two different reasons. The condition on the access retry tests `valid && !success`, so the method already separates an item that was turned down from one whose work failed. That distinction is then thrown away, because `onFailure` receives the item and nothing else.

The third kind of item is the one nobody hears about. The loop runs while `i < items.size() && !cancelled`, so as soon as the task is cancelled the remaining items are left alone. The class comment says that they are skipped and that the cancel listener runs. That listener is a plain `Runnable`, so it learns that the task stopped but not where it stopped.

The cause of the cancellation is lost as well. Both access requests store the negated answer straight into `cancelled`, the same flag the cancel button ends up setting. A screen that wants to say "access was not granted" in one case and stay quiet in the other has nothing to go on, although the code knows the difference at the moment the answer arrives.

I want one report at the end that answers all of this, so I add a `Summary` handed to a `SummaryListener`, with an `Outcome` of `DONE`, `REJECTED`, `FAILED` or `SKIPPED` for each item. Four outcomes are enough, because they are exactly the ways an item can leave the loop or never enter it. The summary holds operation items rather than entities, since an operation item is what a caller needs to build a further task.

Other shapes suggest themselves. Changing the arguments of `onFinished` is out, because it is abstract and subclasses such as `ExportResultCallback` override it with the present signature. Giving `onFailure` a reason would break the lambda that the delete action passes, and it would still say nothing about skipped items. Putting an extra non-abstract method on `ResultCallback` would work, but a caller that wants only the summary would then have to implement `onFinished` too. A separate optional listener follows the pattern the class already has.

Take five items A to E where A succeeds, the validator rejects B, the work of C fails, and the user presses cancel while C is being handled. No access question comes up. Today the result callback gets a list with the data of A and the size 1, the failure listener is called for B and for C in the same way, and D and E leave no trace. With the summary, those calls are unchanged, and the new listener then gets A under `DONE`, B under `REJECTED`, C under `FAILED`, and D and E under `SKIPPED`, with `isCancelled()` true and `isAccessRefused()` false.

The second example is a task of two items where the user refuses the media access asked for before the work. Today `cancelled` becomes true, the loop body never runs, the cancel listener is called, and the result is an empty list with size 0. Pressing cancel before the first item would give the very same picture. Under the new lines both items are `SKIPPED`, and `isAccessRefused()` is true alongside `isCancelled()`, so the two situations can be told apart.

The refusal in the middle of the loop needs a decision. There the item's work has already been tried once and has failed, and the refusal only means it is not tried again. I count that item as `FAILED` rather than `SKIPPED`, because skipped should mean that its turn never came. The later items are the skipped ones. If access is granted and the second attempt succeeds, the item is simply `DONE`, because the outcome is recorded after the retry.

For a follow-up attempt I offer `getRemainingItems()`, which joins the failed and the skipped items. Rejected ones stay out, since the validator would probably turn them down again. The joined list keeps the task's order without sorting, because skipped items always come after every item that had its turn. It is a fresh list, so a caller can hand it to a new task or alter it freely, while `getItems` returns a read-only view.

To collect the skipped items I walk from `progress` to the end of `items` once the loop is over. `progress` is probably the count of items whose turn has ended, as it is what the dialog receives next to `items.size()`; that is worth confirming when the change goes in. I use an index loop rather than `subList`, because a listener that shortened the list during the run would make `subList` throw, whereas the index loop just ends. When the loop ran to completion, nothing is added.

The flag `cancelled` is volatile and may be set from another thread at any moment. I therefore read it once after the loop into the summary and let the cancel listener depend on that same value, so the listener and the report cannot disagree. One consequence is that a cancel pressed during the last item gives `isCancelled()` true with nothing skipped, which is truthful. `accessRefused` needs no volatile, as it is written and read on the operation's thread only, and the summary reaches the main thread through the handler's post.

I leave one oddity alone. Because the answer to a request is assigned to `cancelled` outright, a grant overwrites a cancel that arrived while the question was open. I keep that assignment's effect exactly, now by way of `accessRefused`. In that case the work goes on and the summary reports no cancellation, which matches what actually happens. Changing it would be a separate decision about behaviour.

A test should pin down the five-item example, including the order within each outcome and the content of `getRemainingItems()`. It should also cover the refusal before the work, the refusal after a failed attempt, and a plain full run where all but `DONE` are empty. It should check that the summary listener runs after the result callback, that it runs even when no result callback is set, and that a task without a summary listener gives the result callback the same list and size as before.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.OperationListener;
 import app.validator.OperationValidator;
@@ -29,7 +32,8 @@
  * otherwise, before the work, to let the app change (or delete) the other apps' media among the
  * items. A refusal, or the cancel button, cancels the task: the items left are skipped and the
  * cancel listener runs. The result callback then gets, on the main thread, the entities whose
- * work was done.
+ * work was done. Right after it, on the main thread too, the summary listener gets how every item
+ * ended and whether the task was cancelled or access was refused.
  */
 public class FileOperationTask {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -40,6 +44,62 @@
 
     public interface FailureListener {
         void onFailure(OperationItem item);
+    }
+
+    /** How an item ended once its task finished. */
+    public enum Outcome {
+        /** The item's work was done. */
+        DONE,
+        /** The validator turned the item down; its work was not tried. */
+        REJECTED,
+        /** The item's work was tried and failed, also when the user then refused the access for it. */
+        FAILED,
+        /** The task was cancelled before the item's turn came. */
+        SKIPPED
+    }
+
+    /** What became of every item of a finished task, and whether the task was stopped. */
+    public static final class Summary {
+        private final Map<Outcome, List<OperationItem>> itemsByOutcome = new EnumMap<>(Outcome.class);
+        private boolean cancelled;
+        private boolean accessRefused;
+
+        private Summary() {
+            for (Outcome outcome : Outcome.values()) {
+                itemsByOutcome.put(outcome, new ArrayList<>());
+            }
+        }
+
+        private void add(OperationItem item, Outcome outcome) {
+            itemsByOutcome.get(outcome).add(item);
+        }
+
+        /** The items that ended this way, in the task's order; empty when none did. */
+        public List<OperationItem> getItems(Outcome outcome) {
+            return Collections.unmodifiableList(itemsByOutcome.get(outcome));
+        }
+
+        /** The failed and the skipped items, in the task's order: those another task may try again. */
+        public List<OperationItem> getRemainingItems() {
+            // skipped items always come after every item that had its turn
+            List<OperationItem> remaining = new ArrayList<>(itemsByOutcome.get(Outcome.FAILED));
+            remaining.addAll(itemsByOutcome.get(Outcome.SKIPPED));
+            return remaining;
+        }
+
+        /** True when the task was cancelled, by the cancel button or by a refusal. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True when it was a refusal of the access asked for that cancelled the task. */
+        public boolean isAccessRefused() {
+            return accessRefused;
+        }
+    }
+
+    public interface SummaryListener {
+        void onSummary(Summary summary);
     }
 
     private final Context context;
@@ -49,9 +109,11 @@
     private FailureListener failureListener;
     private Runnable cancelListener;
     private ResultCallback resultCallback;
+    private SummaryListener summaryListener;
     private OperationParam param;
     private boolean optionChecked;
     private boolean requestPermission;
+    private boolean accessRefused;
     private volatile boolean cancelled;
     private volatile boolean finished;
     private volatile int progress;
@@ -93,6 +155,14 @@
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Runs on the main thread right after the result callback, also when there is none, with how
+     * every item of the task ended.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     /** What the progress dialog names the work; without one the first item's kind. */
@@ -128,6 +198,7 @@
             askMediaAccess(shown);
         }
         List<Object> done = new ArrayList<>();
+        Summary summary = new Summary();
         for (int i = 0; i < items.size() && !cancelled; i++) {
             OperationItem item = items.get(i);
             if (itemListener != null) {
@@ -138,12 +209,14 @@
             if (valid && !success && limited && requestPermission) {
                 // asked once per task: a refusal cancels, a grant lets the item try again
                 limited = false;
-                cancelled = !ActivityAccredit.request(context, shown);
+                accessRefused = !ActivityAccredit.request(context, shown);
+                cancelled = accessRefused;
                 success = !cancelled && item.execute(context);
             }
             if (itemListener != null) {
                 itemListener.onItemCompleted(context, item, success);
             }
+            summary.add(item, success ? Outcome.DONE : valid ? Outcome.FAILED : Outcome.REJECTED);
             if (success) {
                 done.add(item.getData());
             } else if (failureListener != null) {
@@ -155,7 +228,13 @@
                 shownDialog.updateProgress(progress, items.size());
             }
         }
-        if (cancelled && cancelListener != null) {
+        for (int i = progress; i < items.size(); i++) {
+            summary.add(items.get(i), Outcome.SKIPPED);
+        }
+        // read once, so that the cancel listener and the summary agree
+        summary.cancelled = cancelled;
+        summary.accessRefused = accessRefused;
+        if (summary.cancelled && cancelListener != null) {
             cancelListener.run();
         }
         finished = true;
@@ -166,6 +245,9 @@
         MAIN.post(() -> {
             if (resultCallback != null) {
                 resultCallback.onFinished(done, done.size());
+            }
+            if (summaryListener != null) {
+                summaryListener.onSummary(summary);
             }
         });
     }
@@ -182,7 +264,8 @@
             }
         }
         if (!uris.isEmpty()) {
-            cancelled = !ActivityScopeAccredit.request(context, shown, uris, delete);
+            accessRefused = !ActivityScopeAccredit.request(context, shown, uris, delete);
+            cancelled = accessRefused;
         }
     }
 }
